The suit upgrade spells out the four armor slots by hand every time it touches them: once to check for the old set, once to check for the new one, and again each time the pieces change tier. Each copy pairs helmet, chest, legs and boots with array positions on its own, so one mistyped index would convert or recognise a suit wrongly and be easy to miss. The pairing should be stated once and shared by adding, checking and removing the upgrade. Behaviour must stay exactly as it is for callers, including results, returned items and in-place changes.

The class has one idea in it: four worn pieces line up with four array entries, and a suit is either compared with such an array or rewritten to match it. The present code expresses that idea four times. tryAdd compares against oldArmor and then writes newArmor, hasUpgrade compares against newArmor, and tryRemove writes oldArmor. Every one of those spells out the indexes 0 to 3 next to helmet, chest, legs and boots.

Nothing is wrong with the results today; I read each index and they all agree. The weakness is that the agreement is maintained by eye. If someone swapped two indexes in tryRemove, a chestplate stack would turn into leggings on removal while adding still looked fine. If the slip were in hasUpgrade, a correctly converted suit would not be recognised. The compiler helps with neither, because every entry is an Item and every piece is an ItemStack.

There are really only three facts to state: which piece belongs to which slot, what it means for a suit to match an array, and what it means to convert a suit to an array. I give each its own private helper. inSlotOrder puts the four parameters into an array, isWearing compares that array with a set of items, and convert writes a set of items into it. The public methods then differ only in which helpers they call, which armor array they pass to each and what they return, which is the actual difference between them.

I consider helpers that take the four pieces as separate parameters and keep the long condition inside. That would cut the copies from two to one for each operation, but the index pairing would still appear in both the comparing helper and the writing helper. Building a slot-ordered array first leaves exactly one place where helmet means slot 0, and the other two helpers can walk the slots without knowing their names.

Another option is to bundle the pieces into a small suit class. That feels too heavy here: the interface methods receive the pieces as separate arguments, so each call would still have to wrap them, and the class would need nothing beyond an array. I also leave the signatures, the public fields and the constructor alone. The upgrade registry creates this class with the upgrade item, the name and the two armor arrays, and that call has no reason to notice anything.

The comparison has to keep its short circuit. The present condition is a chain of && starting at the helmet, so a wrong helmet gives false before the chest is looked at. isWearing goes through the slots in the same order and returns false at the first mismatch, so later pieces and later array entries stay untouched. It also keeps identity comparison with the item reference, since that is what the condition uses now.

Take a suit where oldArmor is A0, A1, A2, A3 and newArmor is B0, B1, B2, B3, and the player wears A0, A1, A2 and A3. Today the condition in tryAdd holds, the four stacks become B0, B1, B2 and B3, and the result is true. With the helpers, isWearing passes all four slots, convert writes the same four items in the same order, and the result is again true. hasUpgrade then gives true either way.

Now let the boots be B3 while the other three pieces are still old. Today the first three comparisons hold, the fourth fails, and tryAdd returns false with no stack altered. The loop reaches slot 3, finds B3 where A3 is expected, and returns false, so tryAdd leaves before convert runs. Calling tryRemove on that same mixed suit behaves differently, as it does now: it makes no check and sets all four to A0 through A3. I keep that, because adding a check there would change what removal does.

In-place modification matters as well. The array from inSlotOrder is new, but it holds the same ItemStack references that the method receives, so convert changes the player's own stacks and not copies. Writing a copy would be a quiet disaster, as tryAdd would report success while the worn armor stayed at its old tier. The comment about stacks being edited in place therefore remains true and stays beside the conversion in tryAdd.

Null pieces and unusual arrays deserve the same care. The header says that isApplicable is the only null check, and I do not add another. A null chest behind a matching helmet still fails at the chest, and a mismatched helmet still returns false before a null chest is reached. The loops are bounded by the suit, which always has four places, not by the armor array, so extra entries are ignored as before and a short array still fails when its missing slot is read. Bounding by the armor array would let a three-entry array match without the boots, which would be a real change.

In tryAdd I also turn the condition around, so that a suit which does not match leaves first and the conversion follows at the outer level. With the work reduced to a single call, this reads as check, convert, report. The header comment names inSlotOrder as the source of the slot order, and newArmor gets a short description to sit beside the one oldArmor already has, since both arrays now pass through the same helpers and depend on the same ordering.

A test should use eight distinct items, so that any swapped slot shows up. It should pin a full add, the true result from hasUpgrade afterwards, and a removal that restores every slot and returns one stack copied from the upgrade item. It should also try a mismatch in each of the four slots in turn and assert that tryAdd returns false with all four stacks unchanged. A removal from a mixed suit is worth one more case, because it records that removal is unconditional. The cost of the change is one small array per call, which I consider negligible for this work.

@@ -1,9 +1,10 @@
 /*
  * Converts a whole armor set from one tier to another. When the four worn pieces exactly match
  * oldArmor, tryAdd rewrites each stack's item to the matching newArmor entry, and tryRemove
- * rewrites them back and returns the upgrade item. Both arrays are read by slot (0 helmet, 1
- * chest, 2 legs, 3 boots), so each needs at least four entries. isApplicable is the only null
- * check, so callers should run it before tryAdd, hasUpgrade or tryRemove.
+ * rewrites them back and returns the upgrade item. Both arrays are read by slot, in the order set
+ * by inSlotOrder (0 helmet, 1 chest, 2 legs, 3 boots), so each needs at least four entries.
+ * isApplicable is the only null check, so callers should run it before tryAdd, hasUpgrade or
+ * tryRemove.
  */
 package cylatec.api.upgrades;
 
@@ -19,6 +20,9 @@
      * Slot-ordered items the suit must be wearing before the upgrade, and what tryRemove restores.
      */
     public final Item[] oldArmor;
+    /**
+     * Items the suit is converted to by tryAdd, in the same slot order as oldArmor.
+     */
     public final Item[] newArmor;
     public final ItemStack upgradeItem;
     public final String unlocalizedName;
@@ -40,20 +44,19 @@
     @Override
     public boolean tryAdd(EntityPlayer player, ItemStack beam, ItemStack helmet, ItemStack chest, ItemStack legs, ItemStack boots)
     {
+        ItemStack[] suit = inSlotOrder(helmet, chest, legs, boots);
+
         // All four pieces must match; wearing three old pieces and a different helmet returns
         // false and changes nothing.
-        if(helmet.func_77973_b() == oldArmor[0] && chest.func_77973_b() == oldArmor[1] && legs.func_77973_b() == oldArmor[2] && boots.func_77973_b() == oldArmor[3])
+        if(!isWearing(suit, oldArmor))
         {
-            // The stacks are edited in place, so the player's worn stacks themselves change tier.
-            helmet.func_150996_a(newArmor[0]);
-            chest.func_150996_a(newArmor[1]);
-            legs.func_150996_a(newArmor[2]);
-            boots.func_150996_a(newArmor[3]);
-
-            return true;
+            return false;
         }
 
-        return false;
+        // The stacks are edited in place, so the player's worn stacks themselves change tier.
+        convert(suit, newArmor);
+
+        return true;
     }
 
     @Override
@@ -67,17 +70,14 @@
     {
         // Same slot-by-slot test as tryAdd but against newArmor, so it holds after a successful
         // tryAdd.
-        return helmet.func_77973_b() == newArmor[0] && chest.func_77973_b() == newArmor[1] && legs.func_77973_b() == newArmor[2] && boots.func_77973_b() == newArmor[3];
+        return isWearing(inSlotOrder(helmet, chest, legs, boots), newArmor);
     }
 
     @Override
     public ItemStack[] tryRemove(EntityPlayer player, ItemStack beam, ItemStack helmet, ItemStack chest, ItemStack legs, ItemStack boots)
     {
         // No hasUpgrade check here; the four items are reset to oldArmor whatever they were.
-        helmet.func_150996_a(oldArmor[0]);
-        chest.func_150996_a(oldArmor[1]);
-        legs.func_150996_a(oldArmor[2]);
-        boots.func_150996_a(oldArmor[3]);
+        convert(inSlotOrder(helmet, chest, legs, boots), oldArmor);
 
         // One-element array holding the upgrade item given back.
         return new ItemStack[] { upgradeItem.func_77946_l()};
@@ -132,4 +132,40 @@
     {
         return GuiCategory.MASTER;
     }
+
+    /**
+     * Lines the worn pieces up with the entries of oldArmor and newArmor. The array holds the
+     * given stacks themselves, not copies.
+     */
+    private static ItemStack[] inSlotOrder(ItemStack helmet, ItemStack chest, ItemStack legs, ItemStack boots)
+    {
+        return new ItemStack[] { helmet, chest, legs, boots };
+    }
+
+    /**
+     * Whether every piece is the item that armor holds for its slot. Stops at the first mismatch.
+     */
+    private static boolean isWearing(ItemStack[] suit, Item[] armor)
+    {
+        for(int slot = 0; slot < suit.length; slot++)
+        {
+            if(suit[slot].func_77973_b() != armor[slot])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Changes every piece, in place, to the item that armor holds for its slot.
+     */
+    private static void convert(ItemStack[] suit, Item[] armor)
+    {
+        for(int slot = 0; slot < suit.length; slot++)
+        {
+            suit[slot].func_150996_a(armor[slot]);
+        }
+    }
 }
